The country filter popup only starts from the confirmed country when it is opened with showAtLocation. If it is opened as a dropdown, a country that was tapped but never confirmed stays highlighted, and pressing Confirm would apply it. Every way of opening the popup should begin from the confirmed country, so the popup can be anchored under a button without carrying over a stale tap.

Right now the reset of the selection lives only in the showAtLocation override. It calls select(confirmedCode), which writes the code into selectedCode and the adapter and then redraws every row. After that it shows the window. The javadoc above that override says outright that showAsDropDown keeps "FR" when "US" is confirmed and "FR" was tapped. This is a gap, not a design choice. The class comment promises that each opening starts from the confirmed country, and the Confirm handler copies selectedCode into confirmedCode without asking where it came from. So a dropdown opening shows a highlight the user never confirmed, and a Confirm press then applies it. Today the only caller opens the popup with showAtLocation at the top of the root layout. Anchoring it under a filter button is the obvious next use, and that path should behave the same way.

PopupWindow has three public showAsDropDown overloads: one argument, three arguments, and four arguments with a gravity. In the platform, the shorter two delegate to the four-argument one, so overriding only that one catches every dropdown opening. Overriding all three would call select up to three times for a single opening. I keep the same pattern as showAtLocation: call select(confirmedCode) first, then the super call. That way the rows are already redrawn with the right highlight when the window appears. I don't pull the reset into a shared helper, because select already is that helper and each override is one line of logic.

Here is an example. Say the confirmed code is "US" and "FR" has been tapped, then the popup is closed without Confirm. Today, showAsDropDown(anchor) opens with selectedCode still "FR" and "FR" highlighted, and Confirm would call the listener with "FR". With the override, the same call first runs select("US"). The popup opens with "US" highlighted, and an immediate Confirm reports "US". showAtLocation behaves exactly as it does now. On a first opening both codes are "", so either path selects "", which matches the existing javadoc on the fields.

The caller writes selectedCode and confirmedCode directly while loading country data. That still works, because the override only reads confirmedCode when the popup is opened. The header comment at the top of the file talks only about showAtLocation, so I widen it to cover dropdown openings. I also rewrite the showAtLocation javadoc, since its remark that showAsDropDown keeps "FR" becomes false. The class-level javadoc ("Each opening starts from the confirmed country") is already correct and becomes true in practice.

A test should tap one row, dismiss, and open with each showAsDropDown overload. It should then check that selectedCode and countryAdapter.selectedCode both equal the confirmed code. It should also check that Confirm right after opening passes that confirmed code to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of countries plus a Confirm button and keeps two codes. selectedCode follows
  * row taps and is mirrored into the adapter for highlighting; confirmedCode changes only on
- * Confirm, which then dismisses the popup and calls the listener with it. showAtLocation resets
- * the selection to the confirmed code before showing, so a tapped but unconfirmed country is
- * dropped when the popup opens again.
+ * Confirm, which then dismisses the popup and calls the listener with it. Every opening, whether
+ * by showAtLocation or by any showAsDropDown overload, resets the selection to the confirmed code
+ * before showing, so a tapped but unconfirmed country is dropped when the popup opens again.
  */
 package app.match.dialog;
 
@@ -82,13 +82,23 @@
     }
 
     /**
-     * Only this way of opening resets the selection. For example, if the confirmed code is "US"
-     * and "FR" is tapped, closing without Confirm means the next showAtLocation selects "US"
-     * again; a popup opened by showAsDropDown keeps "FR".
+     * Opening at a fixed location starts from the confirmed code. For example, if the confirmed
+     * code is "US" and "FR" is tapped, closing without Confirm means the next opening selects
+     * "US" again.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         select(confirmedCode);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Opening as a dropdown starts from the confirmed code as well. The one- and three-argument
+     * showAsDropDown overloads route through this one, so all of them drop an unconfirmed tap.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        select(confirmedCode);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
